A decision carries a list of per-filter supports, but the only way to read them is to take the whole list and walk it. Every consumer that wants to know which filters voted to reject, which vote was most confident, or what one particular filter said has to write that loop again itself. The decision should answer these questions directly. It should give the supports of a given kind, the most confident support of a kind, and the support left by a named filter. Existing behaviour and the serialized forms must not change.

Today `Decision` keeps its supports in a plain `ArrayList` of `SingleFilterSupport`. The only accessor is `getSupports()`, which hands out the live list itself. A support is a filter name, a `KIND` and a confidence. Reducers add to this list through `addSupport`, and something later has to weigh the votes. The tester mapper iterates `getSupports()` by hand, and a reducer that makes decisions from supports probably does the same. The data is there, but the class offers no way to ask a question of it. Each consumer filters by kind or searches by filter name in its own loop, and each may settle ties or odd values differently.

There are three queries I want the class to answer itself. The first is every support that votes for a given kind. The second is the single most confident support of a kind. The third is the support left by a named filter. All three read only the in-memory list, so `write`, `readFields`, the field order and the Java-serialized form of the class stay exactly as they are. No stored data or spill file is affected.

For the kind query I overload `getSupports` with a `KIND` parameter rather than inventing a new name. The existing no-argument `getSupports()` keeps returning the live list, so every current caller compiles and behaves as before. Passing a literal `null` resolves to the new overload, because the old one takes no arguments, so there is no ambiguity. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It is a snapshot that cannot be mutated and does not track later additions. That needs a `java.util.Collections` import.

A null kind matters here. `KIND.read` returns null for any value other than 0 or 1, so a support read back from the wire can have a null kind. The filter compares with `==`, which is correct for enum constants and naturally lets `getSupports(null)` pick out exactly those supports. I also considered returning a view backed by the live list. I rejected it because Writable objects are refilled in place by `readFields`, so a backed view would silently change when the decision is reused.

For the strongest support I walk the list once and keep the first support with the highest confidence. A later support replaces it only when its confidence is strictly greater, so the earliest added wins on ties. NaN needs care. With a plain `>` comparison a NaN in the first matching position would never be displaced, because nothing compares greater than NaN. So supports with a NaN confidence are skipped with `Double.isNaN`, and the comment says so. As a result, `getStrongestSupport` can return null even when `getSupports(kind)` is non-empty, if every matching confidence is NaN. That is documented rather than hidden.

For the lookup by filter name I put the comparison on `SingleFilterSupport` itself as `isFrom`. This keeps the null handling in one place: a null name matches only a support whose filter is null. Such a support could not be written anyway, because `writeUTF` rejects null, but it can exist in memory. The decision-level `getSupportFrom` returns the first match or null. A filter that somehow added two supports yields the earlier one, which matches insertion order and the tie rule above. I keep the name comparison exact and case-sensitive. Filter names come from `getNameOfFilter()` in the reducers, and the case-insensitive treatment in `readFields` applies only to the decision maker placeholder, not to filter names.

Here is an example. Take a decision with supports ("alpha", REJECT, 0.7), ("beta", ACCEPT, 0.4) and ("gamma", REJECT, 0.9). Today the only answer the class gives is `getSupports()`, which returns all three, and the caller must loop. With the new methods, `getSupports(REJECT)` gives [alpha, gamma], and `getStrongestSupport(REJECT)` gives gamma with 0.9. `getStrongestSupport(ACCEPT)` gives beta, and `getSupportFrom("beta")` gives beta. `getSupportFrom("delta")` gives null. Now replace gamma's confidence with 0.7. `getStrongestSupport(REJECT)` now returns alpha, because it was added first and gamma is not strictly greater.

In a second example the supports are ("alpha", REJECT, NaN) and ("gamma", REJECT, 0.2). A naive running maximum would return alpha. The new method skips the NaN and returns gamma.

The class header comment describes what the object carries and how it serializes. I extend it with one sentence saying the supports can be queried by kind, for the most confident one, and by filter name, so the comment stays a true summary. Nothing else in the file needs to change. `copyFieldsOnto`, the constructors and the accessors are untouched, and no existing comment becomes false.

A test should pin down a few cases. Filtering by each kind and by null should work. The returned list should reject `add`, and it should not reflect a support added afterwards. Ties should resolve to the earliest support, and NaN confidences should be skipped. The strongest support should be null when a kind has no supports. Lookup should succeed for a present name, return null for an absent one, and honour the null-name rule in `isFrom`. A round trip through `write` and `readFields` followed by these queries should give the same answers as before the round trip. That confirms the queries do not depend on anything the wire format drops.

@@ -3,7 +3,8 @@
  * it, and a list of per-filter supports, each a filter name, a kind and a confidence. It
  * serializes two ways: through the Writable pair write and readFields, which must keep the same
  * field order, and through plain Java serialization, which the spill files of the all-values
- * reducer use.
+ * reducer use. The supports can be queried by kind, for the most confident one of a kind, and by
+ * the name of the filter that left them.
  */
 package pl.edu.sybeto.commoncrawl.filters;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.io.Writable;
@@ -141,6 +143,14 @@
             public KIND getKind() {
                 return kind;
             }
+
+            /**
+             * Whether this support was left by the filter with the given name; a null name matches
+             * only a support with a null filter.
+             */
+            public boolean isFrom(String filterName) {
+                return filter == null ? filterName == null : filter.equals(filterName);
+            }
         }
 	KIND kind=null;
         List<SingleFilterSupport> supports = new ArrayList<SingleFilterSupport>(); 
@@ -182,7 +192,53 @@
         return supports;
     }
 
+    /**
+     * The supports that vote for the given kind, in the order they were added. A null kind picks
+     * the supports whose kind is null, which readFields yields for unknown kind values. The
+     * returned list is a read-only snapshot: it cannot be changed, and supports added to this
+     * decision later do not show in it.
+     */
+    public List<SingleFilterSupport> getSupports(KIND kind) {
+        List<SingleFilterSupport> result = new ArrayList<SingleFilterSupport>();
+        for (SingleFilterSupport sfs : supports) {
+            if (sfs.kind == kind) {
+                result.add(sfs);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The support of the given kind with the highest confidence, or null if there is none. When
+     * several share the highest confidence the earliest added wins; supports whose confidence is
+     * NaN are skipped.
+     */
+    public SingleFilterSupport getStrongestSupport(KIND kind) {
+        SingleFilterSupport best = null;
+        for (SingleFilterSupport sfs : supports) {
+            if (sfs.kind != kind || Double.isNaN(sfs.confidence)) {
+                continue;
+            }
+            if (best == null || sfs.confidence > best.confidence) {
+                best = sfs;
+            }
+        }
+        return best;
+    }
+
 	public ScholarRecordProtos.ScholarRecordP getSubject() {
 		return subject;
 	}
+
+	/**
+	 * The first support left by the filter with the given name, or null if that filter left none.
+	 */
+	public SingleFilterSupport getSupportFrom(String filter) {
+		for (SingleFilterSupport sfs : supports) {
+			if (sfs.isFrom(filter)) {
+				return sfs;
+			}
+		}
+		return null;
+	}
 }
